Ranking preview sizes currently reorders the list the caller hands in. Anyone who passes the camera's own list of supported sizes to `sortByScore` or `selectBest` finds it shuffled afterwards. A read-only list, such as one wrapped with `Collections.unmodifiableList`, makes both methods throw instead of answering. Ranking should be a query with no side effects. Callers should get the sizes back in order of preference, their own list should keep its original order, and read-only lists should work. The documentation should state this, including the case with no viewfinder size, where the given list comes back as it is.

Today `sortByScore` hands the caller's `sizes` list straight to `Collections.sort` and then returns that same object. The comment above the call says so: it sorts in place and throws on an unmodifiable list. `selectBest` is built on `sortByScore`, so picking the best size has the same side effect on `previewSizes`. Choosing the best preview size is a question about the list, so rearranging the caller's data, or refusing to work on data the caller cannot change, is a defect. It is not a feature.

The cause is simply that no copy is made before sorting. The comparator is fine. It asks the subclass for `score` against the viewfinder size and orders by descending score through `Float.compare(rhsScore, lhsScore)`. That ordering is what callers rely on, and it should not change.

The fix is to copy `sizes` into a new `ArrayList<Size>` and sort the copy with the same anonymous comparator, then return the copy. I considered keeping the in-place sort and only documenting it better. The existing comment already does that, and it leaves the unmodifiable-list failure in place. I also considered wrapping in `Collections.unmodifiableList` on the way out. That would be a second behavioural change that nobody asked for, because callers can currently modify what they get back. A plain `ArrayList` keeps the result mutable, as it is now. `Collections.sort` is stable, so sizes with equal scores keep their relative input order in the copy, exactly as they did in place.

The file builds comparators as anonymous classes and spells out generic types. So I write `new ArrayList<Size>(sizes)` rather than relying on the diamond operator. This needs a new `java.util.ArrayList` import next to the existing `Collections`, `Comparator` and `List` imports.

The `viewfinderSize == null` branch already returns `sizes` untouched and never modifies it. I leave that branch alone, but I extend its comment to say the list is also not modified there. Copying in that branch too would make a `null` `sizes` with a `null` viewfinder throw from the `ArrayList` constructor, where today it returns `null`. I do not want that difference. The javadoc of `sortByScore` therefore has to describe both outcomes. It returns a new list in preference order, or the given list itself when the viewfinder size is null. In neither case is the input changed.

For `selectBest`, the local `sizes` becomes the sorted copy. The two `Log.i` lines and `sizes.get(0)` behave the same, and the empty-list `IndexOutOfBoundsException` noted in the comment still happens, because the copy of an empty list is empty. The returned `Size` is the same element as before, since the copy holds the same references. Its javadoc gets a sentence saying `previewSizes` keeps its order.

Here is an example. Take `sizes` = [A, B], with viewfinder 1920x1080. Suppose `score` gives A 0.3 and B 1.0. Currently `sortByScore` returns the caller's list, now reading [B, A], and the caller's variable also reads [B, A]. After the change it returns a fresh list [B, A], and the caller's list still reads [A, B]. If the same two sizes are passed as `Collections.unmodifiableList(...)`, the current code throws `UnsupportedOperationException` from the sort. The new code returns [B, A], and `selectBest` returns B.

One caller-visible difference is intended. Code that called `sortByScore` for its side effect and ignored the return value would no longer see its list sorted. The task asks for exactly this, and the method's contract has always been to return the ordered list. The subclasses only implement `score` and `computeFramingRect`, so they need no change.

A test should pin down several things. After `sortByScore`, the original list keeps its element order and the returned list is in descending score order. An unmodifiable input list is accepted by both methods. `selectBest` leaves `previewSizes` unchanged while returning the top-scored element. Two sizes with equal scores keep their input order. With a null viewfinder size, the very same list instance comes back.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,21 +36,25 @@
     public abstract Rect computeFramingRect(Size preview, Size viewfinderSize);
 
     /**
-     * Reorders the camera preview sizes by the preference of the implemented PreviewSizer
+     * Orders the camera preview sizes by the preference of the implemented PreviewSizer.
+     * The given list is never modified, so unmodifiable lists may be passed in.
      *
      * @param sizes        List of preview size
      * @param viewfinderSize Display Size
-     * @return Ordered list of sizes
+     * @return A new list of the sizes in order of preference, or the given list itself when
+     * viewfinderSize is null
      */
     public List<Size> sortByScore(List<Size> sizes, final Size viewfinderSize) {
         // With no viewfinder size there is nothing to score against, so the list is returned in
-        // its given order.
+        // its given order. It is not modified in this case either.
         if (viewfinderSize == null) {
             return sizes;
         }
-        // Sorts the caller's list in place and returns that same list. An unmodifiable list throws
-        // here.
-        Collections.sort(sizes, new Comparator<Size>() {
+        // Sorts a copy so that the caller's list keeps its order and unmodifiable lists are
+        // accepted. The copy holds the same Size instances, and the sort is stable, so sizes with
+        // equal scores keep their relative input order.
+        List<Size> sorted = new ArrayList<Size>(sizes);
+        Collections.sort(sorted, new Comparator<Size>() {
             @Override
             public int compare(Size lhs, Size rhs) {
                 float lhsScore = score(lhs, viewfinderSize);
@@ -59,13 +64,13 @@
                 return Float.compare(rhsScore, lhsScore);
             }
         });
-        return sizes;
+        return sorted;
     }
 
     /**
      * Finds the best matching size from a list
      *
-     * @param previewSizes   List of camera preview size.
+     * @param previewSizes   List of camera preview size. It is not reordered by this method.
      * @param viewfinderSize Desired display size
      * @return Camera Preview Size that is best displayed in the desired size
      */
